centroid() returns a point with NaN coordinates when a polygon has three or more vertices that all lie on one line, because it divides by a zero area. Truncation can produce such polygons, and their centroid may be used as a new generator. It should return a usable point on that line instead.

For three or more vertices, centroid() sums the shoelace terms into totalArea and the first moments into integralX and integralY. It then returns integralX / (6 * totalArea) and integralY / (6 * totalArea). When every vertex lies on one line, the cross terms sum to zero, so the area and both moments are zero and the division is 0/0. For example, (0,0), (2,0), (4,0) gives the point (NaN, NaN). Such polygons are not unusual. The truncate documentation already warns that the result might have area zero, and the map code assigns child.polygon.centroid() as a child's generator. A NaN generator would probably spread into every later bisector and intersection calculation.

I want to detect the zero area right after totalArea is halved and return something sensible on the degenerate shape. The mean of the vertices works well. For collinear points it lies on the shared line and inside their span, it is cheap to compute, and it matches how the two-vertex case already returns a midpoint. With the new code, (0,0), (2,0), (4,0) gives (2,0), and (0,0), (4,4), (2,2) gives (2,2). I considered extending the switch. But collinearity can only be detected after the loop has computed the area, so the check belongs after the loop. For non-degenerate polygons the existing division still runs, and in either winding order the result is unchanged.

The threshold is an absolute 1E-10 on the signed area, compared with Math.abs so that clockwise input is handled too. Coordinates here are pixel-scale, so any real tile has an area far above that. A near-degenerate sliver would make the division unstable anyway, so taking the vertex mean there is no loss. The javadoc currently says the function may fail only for non-convex input. It needs a sentence describing the new fallback, so that callers know a collinear polygon gives the vertex mean rather than NaN.

A test should build a polygon from three collinear points and check that the centroid is their mean and has no NaN coordinates. It should also confirm that an ordinary rectangle still gives its true centre.

@@ -174,7 +174,9 @@
    * Compute the centroid of the polygon. Note that most algorithms in this class assume the polygon
    * is convex, in which case this centroid function will compute the correct centroid point. If the
    * polygon is not convex, this function may fail. This function will not return the correct centroid
-   * for non-simple polygons (polygons where two or more line segments cross).
+   * for non-simple polygons (polygons where two or more line segments cross). If the polygon has
+   * (nearly) zero area, for example because all of its vertices are collinear, the mean of its
+   * vertices is returned instead of dividing by the zero area.
    */
   public Point centroid() {
     switch (numVertices()) {
@@ -204,6 +206,17 @@
     }
 
     totalArea *= 0.5;
+    // Collinear vertices give zero area and zero moments, and dividing would yield NaN. The mean of
+    // the vertices lies on their common line, so it is used instead.
+    if (Math.abs(totalArea) < 1E-10) {
+      double sumX = 0;
+      double sumY = 0;
+      for (Point v : vertices) {
+        sumX += v.getX();
+        sumY += v.getY();
+      }
+      return new Point(sumX / numVertices(), sumY / numVertices());
+    }
     // Area and moments share the winding's sign, so either vertex order gives the same centroid.
     return new Point(integralX / (6 * totalArea), integralY / (6 * totalArea));
   }
